The weather and history conversions do not keep the promise the class makes for its convert methods, which is to turn missing response data into empty values instead of failing. One forecast without a day, temperature, maximum temperature or epoch date makes the whole weather conversion throw, and every other day is lost with it. This affects both the cached weather and the fresh weather. A null history list, or a null entry in it, also throws. Incomplete forecasts and null history entries should be dropped, and a null history list should give an empty list. A missing icon phrase should become an empty string.

The header of the class divides its public methods into two groups. The check methods raise NullPointerException when a required part is missing. The convert methods build internal objects and replace a missing response, or a null text or list field, with an empty value. convertTimeZone keeps that promise for every field. convertWeather keeps it only at the top level, where a null response or a null forecast list gives a new empty list. Below that level, and in convertNWHistory, the convert methods act like check methods without saying so.

In checkWeather, every DailyForecast goes through one lambda. That lambda calls forecast.getEpochDate().intValue(), checkWeatherMain(forecast.getDay()) and convertTemperatureModel(forecast.getTemperature()). checkWeatherMain calls day.getIconPhrase() right away. convertTemperatureModel runs NonNullChecker.checkNotNull on the temperature and then calls temperature.getMaximum().getValue(). This gives four ways for one forecast to throw: a null epoch date, a null day, a null temperature, or a null maximum. A fifth way is a null element in the list. Any one of them stops the whole Stream, so the caller gets an exception and no forecasts at all.

The error message can mislead. A forecast whose temperature is missing throws "convertTemperatureModel is null". That message comes from a public helper and says nothing about a forecast entry being incomplete. Missing day or maximum data throws a plain NullPointerException with no message at all.

This matters because of who calls convertWeather. The preferences store passes a WeatherResponse that Gson parses from a saved string. A presenter passes the live response. Both places expect a list, not an exception, so the top-level null check exists to cover this case. One partly filled day in a multi-day forecast should not throw away the other days.

Take an example. A response has two daily forecasts. The first is complete. The second has no Temperature object, so Gson leaves getTemperature() null. Today convertWeather throws NullPointerException("convertTemperatureModel is null") and the caller gets nothing. After the fix it returns a list with one WeatherInfoInternal for the first day. That item has the same locationId and the same narrowed epoch date as before. Take a second response where the day is complete but "IconPhrase" is absent. Today the WeatherAllInfoInternal is built with a null phrase. After the fix it gets "", which matches what the header says about null text fields.

I considered changing convertTemperatureModel so it returns a fallback instead of throwing. It is public, however, and its NPE with the message "convertTemperatureModel is null" is the behaviour it has today. Something outside the weather chain may rely on it. I also considered catching the exception around each mapping, but that would hide real programming errors together with missing data. The cleaner fix is a filter in checkWeather, placed before the map. It uses a private predicate that returns true only when the forecast, its epoch date, its day, its temperature and that temperature's maximum are all present. Everything the lambda dereferences is then known to be non-null. convertTemperatureModel and its exception stay exactly as they are, and calls made through the weather chain simply never reach the failing case. The annimon Stream this file already uses has filter, and a method reference works as its predicate, so I need no new import.

The predicate checks only what the mapping needs in order to avoid throwing. getDate() is passed through unchanged. I do not rely on a fallback for it, because nothing here shows its type, and a null date does not throw in this code. The epoch date must be checked, because intValue() is called on it, which shows it is a boxed number. I do not check the maximum's value. Nothing here shows whether it is boxed, so I leave it as it is. The icon is also passed through as it is. The icon phrase gets the same "value or empty string" ternary that convertTimeZone and convertNWHistory use for their text fields.

Order is kept. filter preserves the order of the elements that pass, so the output is still in input order, now with the incomplete entries left out. A list in which every entry is incomplete gives an empty list, the same result as a null forecast list today. That keeps the two kinds of bad data consistent for callers.

convertNWHistory has the same problem at two levels. Stream.of(historyList) with a null list probably throws NullPointerException, either at once or when the list is walked. The caller passes getHistory() straight from a response model, so a missing "history" field takes exactly that path. A null element inside the list fails at history.getTimeStamp(). I add an early return of a new ArrayList for a null list, which matches what convertWeather does. I also add a filter that drops null entries before the map. Entries that are present convert exactly as today: timestamp and code pass through, the three strings fall back to "", and locations fall back to an empty list.

The comments need to follow the code. The class header has to say that convert methods also drop entries that are null or cannot be built, and that the weather chain skips forecasts without an epoch date, a day or a maximum temperature. The javadoc of checkWeather changes from "one per forecast" to "one per complete forecast" and lists the parts whose absence causes a skip. The comment in convertWeather should note that bad entries inside the list no longer discard the rest. In convertTemperatureModel I add a note that the weather chain never passes a forecast whose maximum is absent. The comment in convertNWHistory has to mention the null list and the skipped null entries.

None of the check methods change, and neither does convertTimeZone. Callers see only this: convertWeather returns a possibly shorter list where it used to throw, convertNWHistory returns a possibly shorter or empty list where it used to throw, and a null icon phrase becomes "". A complete response gives exactly the same list as before, so callers that pass well-formed data notice nothing.

Tests should pin down a few cases. A forecast list with one complete and one temperature-less entry should convert to a single item carrying the first entry's values. Lists with a null element, a null day, a null maximum or a null epoch date should each drop only that entry. A day without an icon phrase should give "" as its phrase. convertNWHistory(null) should give an empty list, and a list of a null and a valid NWHistory should give one History. convertTemperatureModel(null) should still throw with the message "convertTemperatureModel is null". The existing assertion that convertWeather(null, 0L) is empty should still hold.

@@ -2,9 +2,11 @@
  * Guards parsed network responses and maps them to internal models. The check methods return
  * nothing. They raise NullPointerException through NonNullChecker when a required part is absent,
  * so they are meant to run before a response is read. The convert methods build internal objects
- * and replace a missing response, or a null text or list field, with an empty list, an empty
- * string or a zero offset. Weather conversion chains convertWeather, checkWeather,
- * checkWeatherMain and convertTemperatureModel, one forecast at a time.
+ * and do not fail on incomplete data: they replace a missing response, or a null text or list
+ * field, with an empty list, an empty string or a zero offset, and they drop list entries that are
+ * null or lack the parts needed to build an internal object. Weather conversion chains
+ * convertWeather, checkWeather, checkWeatherMain and convertTemperatureModel, one forecast at a
+ * time, after skipping forecasts without an epoch date, a day or a maximum temperature.
  */
 package com.jalvolio.cwf.converters;
 
@@ -87,6 +89,8 @@
 
     public static List<WeatherInfoInternal> convertWeather(WeatherResponse weatherResponse, long locationId) {
         // A null response or a null forecast list yields a new empty list instead of an exception.
+        // Incomplete forecasts inside the list are skipped by checkWeather, so one bad entry does
+        // not throw away the rest of the forecast.
         if (weatherResponse != null && weatherResponse.getDailyForecasts() != null) {
             return checkWeather(weatherResponse.getDailyForecasts(), locationId);
         } else {
@@ -96,17 +100,33 @@
     }
 
     /**
-     * Produces one WeatherInfoInternal per forecast, in input order. The epoch date is narrowed
-     * with intValue, the day's phrase and icon become a WeatherAllInfoInternal, and the same
-     * locationId goes into every item.
+     * Produces one WeatherInfoInternal per complete forecast, in input order. Forecasts that are
+     * null or lack an epoch date, a day, a temperature or a maximum temperature are skipped, since
+     * none of them can be turned into an internal model. The epoch date is narrowed with intValue,
+     * the day's phrase and icon become a WeatherAllInfoInternal, and the same locationId goes into
+     * every item.
      */
     private static List<WeatherInfoInternal> checkWeather(List<DailyForecast> weatherModels, long locationId) {
         return Stream.of(weatherModels)
+                .filter(NetworkModelConverter::isCompleteForecast)
                 .map(forecast -> new WeatherInfoInternal(forecast.getEpochDate().intValue(), forecast.getDate(), checkWeatherMain(forecast.getDay()), locationId, convertTemperatureModel(forecast.getTemperature()))).toList();
     }
 
+    /**
+     * @param forecast {@link DailyForecast}
+     * @return true if the forecast carries every part that checkWeather dereferences
+     */
+    private static boolean isCompleteForecast(DailyForecast forecast) {
+        return forecast != null
+                && forecast.getEpochDate() != null
+                && forecast.getDay() != null
+                && forecast.getTemperature() != null
+                && forecast.getTemperature().getMaximum() != null;
+    }
+
     private static WeatherAllInfoInternal checkWeatherMain(Day day) {
-        return new WeatherAllInfoInternal(day.getIconPhrase(), day.getIcon());
+        // A missing phrase becomes an empty string, like the other text fields.
+        return new WeatherAllInfoInternal(day.getIconPhrase() != null ? day.getIconPhrase() : "", day.getIcon());
     }
 
     /**
@@ -116,7 +136,8 @@
     public static WeatherTemperatureInternal convertTemperatureModel(Temperature temperature) {
         //CHECK TEMP MODEL ON NULL
         NonNullChecker.checkNotNull(temperature, "convertTemperatureModel is null");
-        // Only the maximum's value is carried into the internal model.
+        // Only the maximum's value is carried into the internal model. checkWeather never passes a
+        // forecast whose maximum is absent.
         return new WeatherTemperatureInternal(temperature.getMaximum().getValue());
     }
 
@@ -135,10 +156,15 @@
     }
 
     public static List<History> convertNWHistory(List<NWHistory> historyList) {
-        // Maps each NWHistory to one History in the same order. Null client id, product id and
-        // display text become empty strings, and null locations become an empty list. Timestamp
-        // and code pass through unchanged.
+        // A null list yields a new empty list, and null entries are skipped. Every other NWHistory
+        // maps to one History in the same order. Null client id, product id and display text
+        // become empty strings, and null locations become an empty list. Timestamp and code pass
+        // through unchanged.
+        if (historyList == null) {
+            return new ArrayList<>();
+        }
         return Stream.of(historyList)
+                .filter(history -> history != null)
                 .map(history -> new History(
                         history.getTimeStamp(),
                         history.getClientId() != null ? history.getClientId() : "",
